On the company search results page, the on-screen back button clears the search box and returns to the industry page, but the system Back key does not follow that rule and leaves the whole screen. Users who press Back to pick another industry lose their place. The system Back key should step back the same way as the on-screen button, which must keep behaving as it does now.

The rule for going back lives entirely inside the click listener of btn_back. It finishes the activity when mSearchType is 1 or the pager is on item 0; otherwise it empties et_search and calls search(""). Because the decision exists only as the body of that listener, the system Back key never reaches it. That key goes through onBackPressed, whose inherited behaviour is probably just to close the activity. Two controls that users treat as the same thing therefore give different results on the company results page.

Take a user in company mode who has searched for "tea" and is looking at page 1. Under the present lines, btn_back evaluates 0 == 1 || 1 == 0, which is false, so the box is emptied and the industry page comes back. The system key skips that check and leaves the screen. With the new lines both controls ask the same question first: mode 0 and page 1 mean there are results to leave, so the box is cleared, search("") runs, and the activity stays open. A second press finds page 0 and closes it. In building mode, mSearchType 1 with page 2, both controls close the screen on the first press, exactly as the button does now.

The simplest wiring would be to move the listener body into onBackPressed and have the button call that. I prefer not to, because the button would then close through the superclass path instead of finish(), and I would have to check whether the base activity does anything extra there. Instead I put the decision in a small method, leaveCompanyResults, which performs the step back and reports whether it did so. The button still calls finish() when it returns false, while onBackPressed hands over to super.onBackPressed() in that case, so whatever the inherited handling does for the key is kept. Copying the condition into onBackPressed would also work, but the two copies could drift apart, which is the very mismatch I am fixing.

The order inside the helper matters little, but I keep it as the listener has it: clear the box, then search(""). Since search stores its argument in mCompanyKey in company mode, stepping back also forgets the company keyword, and the system key now does this as the button already does. Text typed on the industry page without being submitted does not hold the screen open, because the check looks at the page and not at the box. EnterpriseServiceFragment starts this activity with a plain Intent and needs no change; its users simply return to it one press later when they come from company results.

A test should pin down three states for each control: company results return to item 0 with an empty box and an unfinished activity, the industry page finishes, and building mode finishes. The swipe-back gesture probably closes the activity directly and would then be unaffected, but that is worth checking on a device.

@@ -85,13 +85,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the screen in building mode or when the industry page is shown.
-                // Otherwise it first clears the box and returns to the industry page.
-                if (mSearchType == 1 || mViewpager.getCurrentItem() == 0) {
+                // Closes the screen unless there are company results to leave first.
+                if (!leaveCompanyResults()) {
                     finish();
-                } else {
-                    et_search.setText("");
-                    search("");
                 }
             }
         });
@@ -165,6 +161,28 @@
         fragmentPagerItems.add(FragmentPagerItem.of("building", BuildingListFragment.class));
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
         mViewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Steps back from the company results: clears the box and returns to the industry page.
+     * Does nothing and returns false in building mode or when the industry page is already
+     * shown, in which case going back should close the screen.
+     */
+    private boolean leaveCompanyResults() {
+        if (mSearchType == 1 || mViewpager.getCurrentItem() == 0) {
+            return false;
+        }
+        et_search.setText("");
+        search("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same rule as btn_back.
+        if (!leaveCompanyResults()) {
+            super.onBackPressed();
+        }
     }
 
     private void search(String key) {
